File sizes cannot be looked up for every location the plugin can open. A location starting with file:/ opens as a stream, but asking for its size treats it as a plain local path, so it is probably not found. For http and https locations the size comes from downloading the whole content, which is wasteful for large media images.

Size lookup should accept the same locations as opening does. When the source announces its size, that figure should be used as it stands, without reading the content; otherwise the bytes are still counted. Plain local paths must behave as today.

The size lookup and the stream opener disagree on what a URL is. `openInputStream` tests for http://, https:// and file:/, and so does `assembleFullFilePath`, which returns such names unchanged. `getFileSize` tests only for the first two. A file:/ location therefore skips its URL branch and is handled as an ordinary path on disk, although the opener would pass the very same string to `new URL(path).openStream()`.

The second weakness is the cost of the URL branch. It opens the stream and reads it to the end in 4086-byte chunks just to add up the bytes, and the comment there admits that no Content-Length is used. I know that media creation sets its size from `getFileSize(filename)`, so a disk image of several gigabytes is pulled across the network once merely to learn its length, and probably again for the transfer itself.

The root of the first problem is that the prefix test is written out three times and one copy is incomplete. Adding the missing prefix to that copy would be enough today, but it leaves three lists to drift apart again. I prefer one private check, `isUrl`, shared by all three methods. It lowercases its argument and tests the same three prefixes, so `assembleFullFilePath` and `openInputStream` decide exactly as they do now, including for mixed case such as HTTP://.

For file:/ locations I could convert the URL to a `File` and ask for its length. That needs a URI conversion, which rejects an unescaped space that the URL stream handler accepts, so some locations would open yet still have no size. Going through `URLConnection` keeps both operations on the same handler and serves http as well. A HEAD request would avoid starting the body, but not every server answers it properly, and it would fail in cases where a normal read works.

Order matters on the connection. I call `getInputStream()` first, because a missing source then raises its `IOException` before any size is considered; reading headers first can hide that failure. `openStream()` is itself shorthand for opening the connection and taking its input stream, so http sources are reached the same way as before. The early return sits inside the existing `try`, so whatever cleanup that block does for `is` still applies.

The header is read as text and parsed as a `long`. `getContentLength()` returns an `int` and gives -1 for anything above 2147483647, which is just the range where large images live, and the long-returning variant needs a newer Java level than I want to assume. An absent header reaches `Long.parseLong` as null, which raises `NumberFormatException` just as garbage does, so both become -1. Any negative value leads to the byte count that exists today.

Take file:/tmp/a.iso, a file of 5000 bytes. Under the present condition neither prefix matches, so it goes to the plain path handling; with the shared check it enters the URL branch and yields 5000, from the header if the handler supplies one and from counting otherwise. Take http://localhost/b.iso with Content-Length 3000000000: today every byte is read to reach that total, and afterwards 3000000000 is returned before the first `read`. The one visible difference for http is a server that announces more than it sends: the announced figure now wins, where counting would give the smaller one.

A test should pin down a file:/ URL for a small temporary file, also with an uppercase scheme, and a file:/ URL for a missing file, which must still fail with an `IOException`. A small local HTTP server should cover a response with a length, one without, and perhaps an empty body, where a declared 0 is a valid answer and not a reason to count. A plain path belongs there too, to show that it still avoids the URL branch.

@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.security.MessageDigest;
@@ -542,10 +543,7 @@
 	{
 		// Names that are already URLs, matched without regard to case, are returned unchanged. Any
 		// other name is joined to path as is, so path must end with a separator.
-		String _name = name.toLowerCase();
-		if (_name.startsWith("http://")||
-			_name.startsWith("https://")||
-			_name.startsWith("file:/"))
+		if (isUrl(name))
 		{
 			return(name);
 		}
@@ -559,19 +557,23 @@
 	{
 		long size = 0;
 		
-		String _path = path.toLowerCase();
-		if (_path.startsWith("http://")||
-			_path.startsWith("https://"))
+		if (isUrl(path))
 		{
 			InputStream is = null;
 			try
 			{
 				long bytesRead = 0;
-				// Remote sizes are found by reading the whole stream, because no Content-Length is
-				// used. This costs a full download.
 				byte[] buffer = new byte[4086];
 				
-				is = openInputStream(path);
+				// The stream is opened before the size is asked for, so a missing source fails here.
+				URLConnection connection = new URL(path).openConnection();
+				is = connection.getInputStream();
+				long declaredSize = getDeclaredSize(connection);
+				if (declaredSize >= 0)
+					return(declaredSize);
+				
+				// Without a declared size the whole stream is read and counted. This costs a full
+				// download for remote sources.
 				do
 				{
 					bytesRead = is.read(buffer);
@@ -600,14 +602,33 @@
 		return(size);
 	}
 
+	private static boolean isUrl(String path)
+	{
+		String _path = path.toLowerCase();
+		return(_path.startsWith("http://")||
+			_path.startsWith("https://")||
+			_path.startsWith("file:/"));
+	}
+
+	private static long getDeclaredSize(URLConnection connection)
+	{
+		// Parsed as a long, because getContentLength() cannot express sizes over 2 GB. A missing or
+		// unreadable header gives -1.
+		try
+		{
+			return(Long.parseLong(connection.getHeaderField("Content-Length")));
+		}
+		catch (NumberFormatException e)
+		{
+			return(-1);
+		}
+	}
+
 	public static InputStream openInputStream(String path) throws MalformedURLException, IOException
 	{
 		InputStream is = null;
 		
-		String _path = path.toLowerCase();
-		if (_path.startsWith("http://")||
-			_path.startsWith("https://")||
-			_path.startsWith("file:/"))
+		if (isUrl(path))
 		{
 			is = new URL(path).openStream();
 		}
